The parents' check test finds each colour by reading the bitmap one pixel at a time through native calls, and scans each bitmap twice: once for the tint and once for transparency. It should do each bitmap's check in one cheap pass, with exactly the same outcome.

Today `shows` walks the bitmap column by column and calls `getPixel(x, y)` for every pixel until one equals the wanted colour exactly. Under native graphics mode each `getPixel` is a separate call into the native bitmap. The assertions then call `shows` twice per bitmap, once for the tint (0xFF85564B or 0xFFF75757) and once for `Color.TRANSPARENT`. Take a 100 by 100 question bitmap whose tint is met late. The tint scan can cost up to 10,000 native reads, and the transparency scan can cost up to 10,000 more. That per-pixel loop is where the test's time goes.

I want to read the pixels once with a single bulk `getPixels` call into an int array and look for every wanted colour in that one pass. So `shows` becomes varargs and tracks which colours have already been met, returning true as soon as all of them have been. The assertions then make one call per bitmap, such as `shows(question, 0xFF85564B, Color.TRANSPARENT)`. I considered keeping two calls on a shared pixel array, but that still scans twice. I also considered comparing `sameAs` against a solid bitmap, but that does not express "appears somewhere". A single pass with bulk reading is the direct fix.

The meaning must not loosen. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so an exact match still means an exact match and a blended edge pixel still does not count. The scan order changes from column-major to row-major, which cannot affect whether a colour is present. Both colours are still required, because the helper returns true only once `remaining` reaches zero. A bitmap that holds the tint but no transparent pixel still fails, just as the old `&&` made it fail. Zero-sized views never reach this code, because `draw` already makes `createBitmap` throw on them. A colour passed twice is marked met by the same pixel for both entries, so it causes no trouble.

The comment above the scan describes the column-by-column walk, so I have to rewrite it. For the 100 by 100 example, the new code makes one native bulk read of 10,000 ints followed by plain array comparisons, instead of up to 20,000 native calls.

@@ -60,17 +60,26 @@
         return bitmap;
     }
 
-    private static boolean shows(Bitmap bitmap, int color) {
-        // Scans column by column and stops at the first pixel that equals the colour exactly, so a
-        // blended edge pixel does not count.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    return true;
+    private static boolean shows(Bitmap bitmap, int... colors) {
+        // Reads every pixel in one bulk getPixels call rather than one getPixel call per pixel, and
+        // looks for all the wanted colours in that single pass, stopping once each has been met.
+        // Only a pixel that equals a colour exactly counts, so a blended edge pixel does not.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean[] met = new boolean[colors.length];
+        int remaining = colors.length;
+        for (int pixel : pixels) {
+            for (int c = 0; c < colors.length; c++) {
+                if (!met[c] && pixel == colors[c]) {
+                    met[c] = true;
+                    remaining--;
                 }
             }
+            if (remaining == 0) {
+                return true;
+            }
         }
-        return false;
+        return remaining == 0;
     }
 
     @Test
@@ -91,8 +100,8 @@
         Bitmap question = draw(verify.question1);
         Bitmap chosen = draw(verify.userResult1);
         // Each bitmap must hold its exact tint somewhere and transparent pixels somewhere else.
-        assertTrue(shows(question, 0xFF85564B) && shows(question, Color.TRANSPARENT));
-        assertTrue(shows(chosen, 0xFFF75757) && shows(chosen, Color.TRANSPARENT));
+        assertTrue(shows(question, 0xFF85564B, Color.TRANSPARENT));
+        assertTrue(shows(chosen, 0xFFF75757, Color.TRANSPARENT));
         // the answers' digits: the same digit draws the same, two different ones never do
         ImageView[] answers = {verify.result1Tens, verify.result1Ones, verify.result2Tens, verify.result2Ones,
                 verify.result3Tens, verify.result3Ones, verify.result4Tens, verify.result4Ones,
